The logon prompt lets the Log on button be pressed with an empty username, or one made only of spaces. It then hands back credentials with an empty user name, which can only fail at the server and costs the user a retry. On top of that, pressing Done or Enter on the keyboard after typing the password does nothing useful, so the user has to reach for the button.

Log on should only be possible once a non-blank username is present. Finishing the password from the keyboard should log on exactly as the button does, giving the same trimmed credentials and closing the dialog.

Today the dialog registers itself as the click listener for both buttons. In onClick the positive case trims the text of usernameEdit and passwordEdit and builds a UsernamePasswordCredentials from them, and the negative case resets credentialsResult to null. Nothing checks the username before that happens. If the user leaves the name field empty and types "secret" as the password, Log on produces credentials with user name "" and password "secret". A name of three spaces trims to "" as well, so it gives the same result. Those credentials go back through getCredentials into the future the provider waits on, and the round trip to the server is wasted.

The keyboard side is just as thin. passwordEdit gets a hint and nothing else, so the Done or Enter key on it falls back to the default behaviour, which at best closes the soft keyboard. The user then has to find the Log on button, often under the keyboard, even though the soft input mode is set to resize.

I want the positive button's enabled state to follow whether the trimmed username is non-empty. A TextWatcher on usernameEdit is the natural hook, and afterTextChanged is enough because I only care about the final text. The catch is that an AlertDialog creates its buttons only when it is first shown, and getButton(BUTTON_POSITIVE) returns null before that. The constructors run long before the dialog is shown. In the second constructor, usernameEdit.setText(username) fires the watcher at a point where there is no button yet. So the helper that updates the button must tolerate a null button. I also need one more sync once the buttons exist. Overriding onStart and calling the same helper after super.onStart() covers that, because by then the dialog has been created. It also covers a dialog shown again after a dismiss.

I considered the alternative of leaving the button enabled and rejecting an empty name inside onClick. AlertDialog dismisses itself after any button click, so rejecting there would close the prompt with a null result. For a blank name, Log on would behave like Cancel, which is worse than now. Another option is to show an error on usernameEdit when the name is blank. But that field already uses setError for the invalid-credentials message, and mixing the two messages would be confusing. A disabled button is the least surprising signal and needs no new strings.

For the keyboard, I set IME_ACTION_DONE on passwordEdit and attach an OnEditorActionListener. A soft keyboard reports IME_ACTION_DONE as the actionId. A hardware Enter arrives with a KeyEvent for KEYCODE_ENTER, both as ACTION_DOWN and ACTION_UP. I submit only on the down event but consume both, so the up event does not leak into some other default handling. Any other action returns false and keeps the framework's behaviour.

Submitting from the keyboard has to match a click on Log on exactly. So the new submit helper calls onClick(this, BUTTON_POSITIVE) rather than building the credentials a second time. That keeps the trimming in one place and keeps the field comment on credentialsResult true: it is still set only by onClick. I will extend that comment to say the keyboard path reaches it too. After onClick, submit calls dismiss(), as AlertDialog itself does after a button click. The provider probably collects the result from a dismiss listener, since it reads getCredentials once the dialog has closed. That is worth checking. If it relied on a cancel listener instead, the keyboard path would need cancel rather than dismiss. If the username is blank when Done is pressed, submit does not log on; it moves focus back to usernameEdit so the user sees what is missing. This mirrors the disabled button and avoids the empty-name credentials the change exists to prevent.

On edge cases: blankness is judged on the trimmed text, matching what onClick would actually send, so "  " still counts as empty and "  alice " counts as "alice". The password may be empty. The prompt has never required one, and the server decides whether an empty password is valid, so I leave that alone. The slash filter is untouched. Because the watcher runs after filtering, pasting "a/b" into an empty field leaves the text empty and the button stays disabled. When the second constructor prefills "alice", the watcher sees a null button during construction, and onStart then enables the button when the dialog appears. When it prefills a null username, setText(null) leaves the field empty and the button starts disabled. The existing focus logic, which moves focus to the password field when a username is given, still applies. It also fits the new Done handling well, because the user types the password and presses Done.

Cancel is unaffected. The negative button is never disabled and still resets credentialsResult to null. getCredentials keeps its signature and still returns null until a successful Log on, so the provider's calls compile and behave as before. The only difference is that a blank-name result can no longer be produced.

Here are two examples. With the username empty and the password "secret", the current code lets Log on return ("", "secret"). The new code keeps Log on greyed out, and Done on the password field returns focus to the name field with no result set. With the username " alice " and the password "pw", both the button and Done now give ("alice", "pw") and close the dialog. Today only the button does that.

The new imports are Editable, TextWatcher, KeyEvent, EditorInfo and Button. All of them come from the platform the file already builds against. I will also extend the header comment so it describes the disabled Log on button and the Done key, since the file documents its behaviour there.

A test should pin down several things: that the positive button is disabled for "" and "   " and enabled for "alice"; that a prefilled username leaves the button enabled once the dialog is shown; that IME_ACTION_DONE with a valid name yields the same trimmed credentials as the button and dismisses the dialog; that Done with a blank name leaves getCredentials null and the dialog open; and that Cancel still yields null.

@@ -1,7 +1,9 @@
 /*
  * Shows a logon prompt with the target host, swaps in a secure icon when the policy's protocol is
  * secure, and collects a username and password. The Log on button stores trimmed credentials and
- * Cancel clears them. Callers read the outcome through getCredentials, which stays null until Log
+ * Cancel clears them. Log on stays disabled while the trimmed username is empty, and the keyboard's
+ * Done or Enter key on the password field logs on just like the button, closing the dialog.
+ * Callers read the outcome through getCredentials, which stays null until Log
  * on is clicked. The second constructor prefills both fields, can flag them as invalid, and
  * focuses the password field when a username is given.
  */
@@ -11,10 +13,15 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.InputFilter;
+import android.text.Editable;
 import android.text.Spanned;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,7 +34,8 @@
 public class LogonDialog extends AlertDialog implements DialogInterface.OnClickListener {
 	
 	/**
-	 * Set only by onClick: built on the positive button, reset to null on the negative one.
+	 * Set only by onClick: built on the positive button (or the keyboard's Done action on the
+	 * password field, which goes through onClick too), reset to null on the negative one.
 	 */
 	private UsernamePasswordCredentials credentialsResult;
 	private TextView hostLabel;
@@ -78,6 +86,38 @@
 		usernameEdit.setHint(R.string.user_hint);
 		passwordEdit.setHint(R.string.password_hint);
 		
+		// Log on stays disabled until a non-blank username has been typed.
+		usernameEdit.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			public void afterTextChanged(Editable s) {
+				updateLogonButton();
+			}
+		});
+		
+		// The keyboard's Done or Enter key on the password field acts like the Log on button.
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submit();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Consume both halves of the key press, but submit only once.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submit();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		this.setView(layout, 5, 5, 5, 5);
 	}
 	
@@ -107,6 +147,35 @@
 	}
 	
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// The buttons only exist once the dialog has been created, so sync the Log on button here.
+		updateLogonButton();
+	}
+	
+	private boolean hasUsername() {
+		return usernameEdit.getText().toString().trim().length() > 0;
+	}
+	
+	private void updateLogonButton() {
+		// Null while the dialog is still being constructed, e.g. when a username is prefilled.
+		Button logonButton = getButton(BUTTON_POSITIVE);
+		if (logonButton != null) {
+			logonButton.setEnabled(hasUsername());
+		}
+	}
+	
+	private void submit() {
+		if (!hasUsername()) {
+			usernameEdit.requestFocus();
+			return;
+		}
+		// Same result and closing behaviour as clicking the Log on button.
+		onClick(this, BUTTON_POSITIVE);
+		dismiss();
+	}
+	
+	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		// Any other button value leaves the earlier result untouched.
 		switch (which) {
